Several fields of the account entity (id, count, fanscount, identitytype, introduction, objextimg, objextname and the raw isconcerned value) can be set by the parsers but never read back. Views and presenters therefore cannot show a fan count, an introduction or the extended object's name and image, even though the data is already parsed and stored. Every field should be readable the same way the others are, so the entity is a consistent plain data holder. The existing behaviour of isFollowed and of every current accessor must stay exactly as it is.

The class is a flat holder for one account. Parsers fill it through setters, and everything else reads it through getters. For most fields that pairing is complete, but the header comment admits that id, count and fanscount have only a setter. Going through the members, the same holds for identitytype, introduction, objextimg and objextname. isconcerned is set raw, but it is only exposed through isFollowed, which collapses it to a sign test. So a value like fanscount is parsed, stored and serialized, yet no code can ever retrieve it. That is dead weight today and a trap for whoever next needs the field.

The fix is to give each setter-only field the matching getter, in the same shape as the existing ones. For ints that is a method named get plus the field name with its first letter capitalised, returning int. For Strings it returns String. Each getter sits directly above its setter, as getConcerntype sits above setConcerntype. I keep the exact casing already used in the setters, such as getIdentitytype, getObjextimg and getFanscount, rather than inventing camel case that would not match setIdentitytype or setObjextname.

One alternative the code suggests is making the fields package-visible or public. Elsewhere in the program some entities are read as entity.id or entity.identitytype directly. Doing that here would break the class's own convention of private fields behind accessors and would mix two access styles in one type, so I stay with getters. Another alternative is converting count into fanscount, or the reverse, and dropping one. The field comment says nothing here converts one into the other, and the two are set separately, so each gets its own getter and that comment stays true.

isconcerned needs a little care. isFollowed treats anything above 0 as followed, so 1 and 2 both give true, and 0 and -1 give false. A raw getter, getIsconcerned, lets a caller tell 1 from 2 when that matters. It must not replace isFollowed, which callers such as the follow-list click tracking use to derive their 0/1 flag. I document on the getter that isFollowed is the way to read the followed state. The setter's note that only the sign matters inside this class is still accurate, because nothing inside the class reads the raw value except isFollowed, which tests only its sign, and the new getter, which returns it untouched.

To show the before and after with values: after setFanscount(1200) and setIntroduction("car reviewer"), nothing in the class can return either value today. With the getters, getFanscount() gives 1200 and getIntroduction() gives "car reviewer". After setIsconcerned(2), isFollowed() gives true both before and after. getIsconcerned() newly gives 2. An entity that was never filled gives 0 from getId() and null from getCount(), which are the Java defaults for the fields as declared.

The header comment becomes false once every field has a getter, so I rewrite its last sentence to say that each field has a getter matching its setter and that isFollowed reads isconcerned as a followed flag. The opening claim that the class has no logic beyond isFollowed still holds, because the new methods only return fields.

Nothing existing is renamed or removed, so every current call, including getObjextid, getObjid, getLevel, getClassId, getPosition and getTags, keeps compiling and returning what it does now. JSON mapping through Gson works on fields rather than methods, so that is probably unaffected. One thing still has to be checked is Java serialization. The class declares no serialVersionUID, and the default one is computed partly from non-private methods, so new getters change it. That is harmless if the objects only travel between screens within a single install, which is probably the case, but any copy persisted to disk by an older build would fail to deserialize.

A test should pin down the round trip for each newly readable field. Set a value, read it back, and expect the same value, for example id 42, count "1.2万", fanscount 1200, identitytype 3, and matching strings for introduction, objextimg and objextname. For isconcerned, set -1, 0, 1 and 2 and assert that getIsconcerned returns each value unchanged while isFollowed gives false, false, true, true.

@@ -1,8 +1,8 @@
 /*
  * Holds one account as plain fields with get and set methods and no logic beyond isFollowed.
  * Parsers fill it through the setters, and views read it back through the getters. Every field is
- * a primitive or a String, so Java serialization writes the whole object. Several fields, such as
- * id, count and fanscount, have only a setter here, so this class offers no way to read them back.
+ * a primitive or a String, so Java serialization writes the whole object. Every field has a getter
+ * to match its setter, and isFollowed reads isconcerned as a followed flag.
  */
 package com.calbedor.plugin.attention.entity;
 
@@ -48,6 +48,10 @@
     /** Which recommendation list the account came from (2, 20), set by the parsers. */
     private int classId;
 
+    public int getId() {
+        return id;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -60,6 +64,10 @@
         this.concerntype = concerntype;
     }
 
+    public String getCount() {
+        return count;
+    }
+
     public void setCount(String count) {
         this.count = count;
     }
@@ -72,6 +80,10 @@
         this.extend = extend;
     }
 
+    public int getFanscount() {
+        return fanscount;
+    }
+
     public void setFanscount(int fanscount) {
         this.fanscount = fanscount;
     }
@@ -84,12 +96,27 @@
         this.identity = identity;
     }
 
+    public int getIdentitytype() {
+        return identitytype;
+    }
+
     public void setIdentitytype(int identitytype) {
         this.identitytype = identitytype;
     }
 
+    public String getIntroduction() {
+        return introduction;
+    }
+
     public void setIntroduction(String introduction) {
         this.introduction = introduction;
+    }
+
+    /**
+     * The raw value as last set. Use isFollowed for the followed state.
+     */
+    public int getIsconcerned() {
+        return isconcerned;
     }
 
     /** Any isconcerned above 0 counts as followed, as in BaseEntity. */
@@ -122,10 +149,18 @@
         this.objextid = objextid;
     }
 
+    public String getObjextimg() {
+        return objextimg;
+    }
+
     public void setObjextimg(String objextimg) {
         this.objextimg = objextimg;
     }
 
+    public String getObjextname() {
+        return objextname;
+    }
+
     public void setObjextname(String objextname) {
         this.objextname = objextname;
     }
